The text and tab checks cover only a few fixed points, so several mistakes in player-facing text would pass unnoticed. The rod test samples one reel count per tier and never touches the edges where the colour changes. Tab entries are never checked for untranslated names or unfilled placeholders in their tooltips. The tooltip helper drops its first line without confirming it is the name. Translation keys in JSON data files and enchantment-prefixed literals go unchecked. A book carrying Luckiest alongside another enchantment is never tried. The suite should catch all of these before a player sees a raw key.

This test class guards what a player reads: the guide book, the creative tab, the tooltips, and whether every translation key the code names exists in the loaded language. Each test pins a handful of exact strings, which is useful, but the checks stop at the cases the author happened to write down. Several neighbouring cases would break without any test noticing, and closing those gaps is the whole of this work.

I start with the tooltip helper, since most tests rely on it. It builds the flag, skips the first line and maps the rest to strings. The only justification for the skip is the doc comment's claim that the first line holds the item name. Nothing checks that claim. If an item ever put a line ahead of its name, or dropped its name line, the helper would quietly discard a real tooltip line and the comparisons would run against the wrong text. So the helper will first assert that line zero's string equals the stack's hover name, and only then skip it. This sharpens every test that uses the helper and relaxes none of them. The doc comment changes to describe the check.

The guide book test confirms seven pages, fixed text on pages 0 and 3, and that no page contains a percent sign or a raw luckybox. key. A page that resolves to an empty string gets through, and so do two pages built from the same key by mistake. I add a check that no page is blank, and a check that the seven page strings are distinct, which I compare as a long count of seven. Both follow directly from the test's own claim that the book reads as seven pages.

The creative tab test compares the item order exactly and checks the Luckiest level on the tenth entry. It never examines the stacks themselves. I loop over the displayed stacks and assert that each has a count of 1 and that its hover name is neither blank nor contains "luckybox.". An untranslated item name would show up in the tab as its raw key, and that check is what catches it. Matching on a dot keeps registry ids such as luckybox:lucky_box out of the way. The guide book's name "Luckybox Guide" cannot trip the check either, since it has no dot after the word.

The rod tiers are the clearest gap. The comment gives the tiers as 0 below 256 in gray, 300 below 512 in yellow, 512 below 1024 in blue and 1024 Completed in light purple, but the table tests only 0, 300, 512 and 1024. Only 512 and 1024 sit on a boundary. An off-by-one at 256, or a mistake one reel short of 512 or 1024, passes today. I extend the table with 255, 256, 511 and 1023, plus a count well above the top, 5000. Going by the tier wording, 255 should read "Upgrade: 255 / 256 open-water reels" in gray, and 256 should already read "Upgrade: 256 / 512 open-water reels" in yellow. Likewise 511 stays yellow against 512, and 1023 stays blue against 1024. The 5000 row pins down that a counter past the goal still reads Completed rather than showing a fraction over 1024. The same loop already checks the four-line total and the colour of the second sibling for every row, so each new row gets those checks too.

Extending the table has a side effect I have to handle. The checks after the loop currently read the rod at whatever the last row left behind, which is 1024 today. If the table ended at 5000, those detail-view assertions would silently move to a different reel count. I could keep 1024 as the last row, but that forces an odd ordering. Instead, right after the loop, I set the rod back to exactly 1024 with a short comment, so the five-line count, the equality of the two flag variants and the "Only catches Luckybox rewards." line keep checking the same state they check now.

The Luckiest test shows that a book with Luckiest gets two lines and a Lure book gets none. It does not cover a book with both. A tooltip hook that looks only at the first enchantment, or that adds its lines once per enchantment, would pass today. I build books carrying Lure 3 and Luckiest 1, applied in both orders, and expect exactly the two Luckiest lines each time. To avoid four repeated registry lookups I fetch the enchantment lookup once into a local and take both holders from it. The expected pair of lines goes into a local list too. The existing assertions keep their values.

Next, a broader net over the tab. The exact-text tests cover the Lucky Box, the rod and the enchanted books, but not the Nether Box, the End items, the package, the coffee, the wand or the guide book's own tooltip. I don't want to guess their wording. Still, whatever each says, no line should contain a leftover key with .luckybox. in it, and no line should contain a %s or %1$s style placeholder, since either means a translation was missing or its arguments were not passed. A new test builds the tab, walks every displayed stack under all four combinations of the two flags, and asserts that no line after the name matches that pattern. Running it through the helper also applies the name-line check to every tab item. I use find rather than a whole-string match, so a hit anywhere in a line counts. I look for %s rather than a bare percent, because a tooltip could reasonably say something like a percentage, but an unfilled argument would not.

In the key test, the regex accepts six prefixes, and the comment at the end says the enchantment key is checked by hand because its prefix is not among them. That means a second enchantment-prefixed literal added to the sources would never be checked. Adding enchantment to the alternation makes it seven prefixes and closes that gap. I keep the hand-written assertion for enchantment.luckybox.luckiest, since dropping a check is off the table. Its comment becomes false as written, so it now explains that the key is probably named in a data file rather than as a literal in the code, which the source walk would miss.

That points to the last gap. The Java walk only reads src/main/java, yet data-driven text such as an enchantment definition names its description through a "translate" field in JSON under the resources. I add a test that walks src/main/resources, reads every file ending in .json, and for each "translate" value containing .luckybox. asserts that the language has the key. The failure message names both the file and the key. I limit it to luckybox keys because I can't be sure the loaded language holds vanilla entries. The lang file itself maps keys to text rather than using "translate" fields, so it does not match and does not test itself.

This new walk has the same limit as the existing one. The path is relative, so it only resolves when run from the project root, and the comment says so in the same words as the Java walk. I considered searching upward for the project root instead, but that would make the two walks behave differently, and the existing test already accepts the limit.

On edge cases: the new checks call buildContents a second time on the same tab in a separate test. That should rebuild the display items rather than append to them, which is probably the point of the method, but it is worth watching if the tab test ever starts seeing twenty entries. In the combined-book test, the enchantment order is the one thing that varies, so I try both orders. The helper's name check compares strings only, not style, because the name line carries the rarity colour while getHoverName may not.

Nothing else in the program calls into this class, and the helper stays private with the same signature, so the changes stay inside the test. Every existing assertion keeps its expected values. The new ones all come from facts the file already states about tiers, pages, prefixes and the skipped line.

@@ -43,11 +43,15 @@
 
 class BookTabTooltipTest extends ModTest {
     /**
-     * Builds the tooltip flag from the two booleans and skips the first line, which holds the item
-     * name, so callers compare only the lines after it.
+     * Builds the tooltip flag from the two booleans, checks that the first line holds the item name
+     * and skips it, so callers compare only the lines after it.
      */
     private static List<String> tooltip(ItemStack stack, boolean advanced, boolean shift) {
-        return stack.getTooltipLines(null, new TooltipFlag(advanced, shift)).stream().skip(1).map(Component::getString).toList();
+        List<Component> lines = stack.getTooltipLines(null, new TooltipFlag(advanced, shift));
+        // Skipping is only safe when the first line really is the name; otherwise a tooltip line
+        // would vanish and the comparisons would run on the wrong text.
+        assertEquals(stack.getHoverName().getString(), lines.get(0).getString());
+        return lines.stream().skip(1).map(Component::getString).toList();
     }
 
     @Test
@@ -64,6 +68,10 @@
         // With (?s) the dot also crosses newlines, so a percent sign or a raw luckybox. key
         // anywhere in a page fails, which catches placeholders or keys left unresolved.
         content.pages().forEach(page -> assertFalse(page.raw().getString().matches("(?s).*(%|luckybox\\.).*"), page.raw().getString()));
+        // Every page carries text and no page repeats another, which catches a page key that
+        // resolves to an empty string or two pages built from the same key.
+        content.pages().forEach(page -> assertFalse(page.raw().getString().isBlank(), "blank guide page"));
+        assertEquals(7L, content.pages().stream().map(page -> page.raw().getString()).distinct().count());
     }
 
     @Test
@@ -83,6 +91,13 @@
         // The tenth entry, at index 9, is that enchanted book, and it must carry Luckiest at level
         // 1.
         assertEquals(1, EnchantmentHelper.getEnchantmentsForCrafting(items.get(9)).getLevel(luckiest));
+        // Every entry is a single item whose name is translated, so no tab entry shows a raw key
+        // or a stack count.
+        for (ItemStack stack : items) {
+            assertEquals(1, stack.getCount(), stack.getItem().toString());
+            String name = stack.getHoverName().getString();
+            assertFalse(name.isBlank() || name.contains("luckybox."), name);
+        }
     }
 
     @Test
@@ -96,9 +111,13 @@
         ItemStack rod = new ItemStack(ModItems.LUCKY_FISHING_ROD.get());
         // Each row is the reel count, the expected upgrade text and its colour: 0 sits below 256
         // in gray, 300 below 512 in yellow, 512 below 1024 in blue, and 1024 reads Completed in
-        // light purple.
-        String[][] tiers = {{"0", "0 / 256 open-water reels", "GRAY"}, {"300", "300 / 512 open-water reels", "YELLOW"},
-                {"512", "512 / 1024 open-water reels", "BLUE"}, {"1024", "Completed", "LIGHT_PURPLE"}};
+        // light purple. The rows on either side of 256, 512 and 1024 pin each boundary, and 5000
+        // shows that a count past the goal still reads Completed.
+        String[][] tiers = {{"0", "0 / 256 open-water reels", "GRAY"}, {"255", "255 / 256 open-water reels", "GRAY"},
+                {"256", "256 / 512 open-water reels", "YELLOW"}, {"300", "300 / 512 open-water reels", "YELLOW"},
+                {"511", "511 / 512 open-water reels", "YELLOW"}, {"512", "512 / 1024 open-water reels", "BLUE"},
+                {"1023", "1023 / 1024 open-water reels", "BLUE"}, {"1024", "Completed", "LIGHT_PURPLE"},
+                {"5000", "Completed", "LIGHT_PURPLE"}};
         for (String[] tier : tiers) {
             rod.set(ModDataComponents.OPEN_WATER_REELS.get(), Integer.parseInt(tier[0]));
             List<Component> lines = rod.getTooltipLines(null, new TooltipFlag(false, false));
@@ -109,6 +128,8 @@
             // Without the second flag the rod shows four lines including its name.
             assertEquals(4, lines.size());
         }
+        // The checks below read the rod at exactly 1024 reels, the first count that reads Completed.
+        rod.set(ModDataComponents.OPEN_WATER_REELS.get(), 1024);
         // With only the second flag set there are five lines past the name, and the check after it
         // expects the same list when only the first flag is set.
         assertEquals(5, tooltip(rod, false, true).size());
@@ -118,22 +139,55 @@
 
     @Test
     void onlyABookWithLuckiestGetsTheLuckiestLines() {
+        var enchantments = BuiltInRegistries.lookupOrThrow(Registries.ENCHANTMENT);
+        var luckiestEnchantment = enchantments.get(ModEnchantments.LUCKIEST).orElseThrow();
+        var lureEnchantment = enchantments.get(Enchantments.LURE).orElseThrow();
+        List<String> luckiestLines = List.of("Fishing catches give Lucky Boxes.", "Works on any item held while fishing.");
         ItemStack luckiest = new ItemStack(Items.ENCHANTED_BOOK);
-        luckiest.enchant(BuiltInRegistries.lookupOrThrow(Registries.ENCHANTMENT).get(ModEnchantments.LUCKIEST).orElseThrow(), 1);
+        luckiest.enchant(luckiestEnchantment, 1);
         // Luckiest adds two lines after the name, while the Lure book below is expected to add
         // none.
-        assertEquals(List.of("Fishing catches give Lucky Boxes.", "Works on any item held while fishing."), tooltip(luckiest, false, false));
+        assertEquals(luckiestLines, tooltip(luckiest, false, false));
         ItemStack lure = new ItemStack(Items.ENCHANTED_BOOK);
-        lure.enchant(BuiltInRegistries.lookupOrThrow(Registries.ENCHANTMENT).get(Enchantments.LURE).orElseThrow(), 3);
+        lure.enchant(lureEnchantment, 3);
         assertEquals(List.of(), tooltip(lure, false, false));
+        // A book that carries Lure next to Luckiest shows the two Luckiest lines once, whichever
+        // enchantment was applied first.
+        ItemStack lureFirst = new ItemStack(Items.ENCHANTED_BOOK);
+        lureFirst.enchant(lureEnchantment, 3);
+        lureFirst.enchant(luckiestEnchantment, 1);
+        assertEquals(luckiestLines, tooltip(lureFirst, false, false));
+        ItemStack luckiestFirst = new ItemStack(Items.ENCHANTED_BOOK);
+        luckiestFirst.enchant(luckiestEnchantment, 1);
+        luckiestFirst.enchant(lureEnchantment, 3);
+        assertEquals(luckiestLines, tooltip(luckiestFirst, false, false));
+    }
+
+    @Test
+    void noTooltipInTheTabShowsARawKeyOrPlaceholder() {
+        CreativeModeTab tab = ModCreativeModeTabs.LUCKY_BOX_TAB.get();
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(BuiltInRegistries.ACCESS));
+        // A line that still holds a luckybox key or a %s style placeholder means a translation was
+        // missing or its arguments were not filled in; a plain percent sign is allowed.
+        Pattern unresolved = Pattern.compile("\\.luckybox\\.|%(\\d+\\$)?s");
+        for (ItemStack stack : tab.getDisplayItems()) {
+            for (boolean advanced : new boolean[] {false, true}) {
+                for (boolean shift : new boolean[] {false, true}) {
+                    for (String line : tooltip(stack, advanced, shift)) {
+                        assertFalse(unresolved.matcher(line).find(), stack.getItem() + ": " + line);
+                    }
+                }
+            }
+        }
     }
 
     @Test
     void everyTranslationKeyInTheCodeResolves() throws IOException {
-        // Matches quoted literals that begin with one of the six prefixes and .luckybox. and end
+        // Matches quoted literals that begin with one of the seven prefixes and .luckybox. and end
         // on a letter, digit or underscore, so a prefix that ends in a dot and is joined to more
         // text at run time is not matched.
-        Pattern key = Pattern.compile("\"((?:item|itemGroup|tooltip|message|book|config)\\.luckybox\\.[a-z0-9_.]*[a-z0-9_])\"");
+        Pattern key = Pattern.compile(
+                "\"((?:item|itemGroup|tooltip|message|book|config|enchantment)\\.luckybox\\.[a-z0-9_.]*[a-z0-9_])\"");
         // The path is relative, so this walk only finds the sources when run from the project
         // root.
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
@@ -148,7 +202,25 @@
         // reading them from both specs covers them, and the value path names any key that fails.
         Stream.concat(LuckyBoxServerConfig.SPEC.getValues().stream(), LuckyBoxClientConfig.SPEC.getValues().stream())
                 .forEach(value -> assertTrue(Component.LANGUAGE.containsKey(value.getTranslation()), value.getPath()));
-        // Checked on its own because the enchantment prefix is not among those the regex matches.
+        // Checked on its own because this key is probably named in a data file rather than as a
+        // literal in the code, so the source walk would not meet it.
         assertTrue(Component.LANGUAGE.containsKey("enchantment.luckybox.luckiest"));
     }
+
+    @Test
+    void everyTranslateKeyInTheResourcesResolves() throws IOException {
+        // Data files name their text through "translate" fields, which the walk over the Java
+        // sources never sees; only luckybox keys are checked.
+        Pattern translate = Pattern.compile("\"translate\"\\s*:\\s*\"([^\"]*\\.luckybox\\.[^\"]*)\"");
+        // The path is relative, so this walk only finds the resources when run from the project
+        // root.
+        try (Stream<Path> files = Files.walk(Path.of("src/main/resources"))) {
+            for (Path file : files.filter(Files::isRegularFile).filter(path -> path.toString().endsWith(".json")).toList()) {
+                Matcher matcher = translate.matcher(Files.readString(file));
+                while (matcher.find()) {
+                    assertTrue(Component.LANGUAGE.containsKey(matcher.group(1)), file + ": " + matcher.group(1));
+                }
+            }
+        }
+    }
 }
